The clock checks only compare readings taken inside a single call, so they say almost nothing about what the clock did over a longer stretch. Someone holding a Date from earlier, say from getStartDate(), should be able to ask which way the clock has moved since then and by how many milliseconds. The existing checks and their messages should stay as they are.

The class comment sums up the gap. The clock checks compare successive readings of System.currentTimeMillis, and the Date getters return fresh current-time objects, but nothing connects the two. A check that takes all of its readings within one call covers a tiny window, so it will probably report standing still or a tiny step nearly every time. A backward jump shows up only if the system time changes in that instant, which is the case the comment after getStartDate() describes.

The longer span is the more interesting one, and the caller can already hold its starting point. Suppose getStartDate() returns a Date at 1000 and the user then sets the device clock back, so that the next reading is 400. Today getStartDate() just hands over the Date, and the caller has to do the subtraction and wording alone. With checkClockSince(start), the same pair prints "Time travelling, woo hoo! Back by 600 ms". If the reading is 1750 instead, it prints "Ok, time still moving forward by 750 ms".

I take the start as a Date parameter and do not remember it in the activity. The class comment says there are no fields and no shared state, and a stored start would break that and raise the question of which moment counts. A Date also matches what the getters return, so the result of getStartDate() goes straight in, and nobody can pass seconds where milliseconds are meant. I give the method its own name and leave the existing checks alone, since their output should not change.

The clock is read once and the difference kept in elapsed. If each condition took its own reading, the printed distance could belong to a different moment from the branch that was chosen, and the equality case could be missed because the clock ticked between the tests. With one value, the sign picks the message and the same value supplies the number. It is negated in the backward case so the text never says "back by" a negative amount. An elapsed of zero keeps the plain standing-still message, as a distance would add nothing. A null start has no sensible answer, so it fails with a NullPointerException at getTime(), and the method comment says so. The result still follows the wall clock, which is intended here: this reports how the clock moved, not how much real time passed.

The class comment has to change too, because one check now compares against a Date from the caller and not against another reading. Its claim that no method calls another still holds, as the new method uses only Date and System. A test can capture standard output and pass new Date(0) for the forward message and a Date well in the future for the backward one, checking that the count is positive in both. The exact standing-still case depends on the clock not ticking, so I would not pin it without control over the time source.

@@ -1,11 +1,12 @@
 /*
  * Sets up an Android screen whose onCreate inflates one layout resource; the class holds no fields
  * and no shared state. The other public methods each stand alone. The static helpers write a fixed
- * greeting to standard output. The clock checks compare successive readings of
- * System.currentTimeMillis and print which way time seemed to move. The Date getters return fresh
- * current-time objects, and the failure methods wrap a checked exception in a RuntimeException. No
- * method calls another, so they can be used in any order, and only onCreate is tied to the
- * activity lifecycle.
+ * greeting to standard output. The clock checks print which way time seemed to move: most compare
+ * successive readings of System.currentTimeMillis within one call, while checkClockSince compares
+ * a single reading with a Date kept by the caller and adds the distance in milliseconds when they
+ * differ. The Date getters return fresh current-time objects, and the failure methods wrap a
+ * checked exception in a RuntimeException. No method calls another, so they can be used in any
+ * order, and only onCreate is tied to the activity lifecycle.
  */
 package com.pelmevex.app81494.dpvjgsh.hanqrd3;
 
@@ -197,6 +198,23 @@
     }
 
     /**
+     * Compares the clock with an earlier Date, such as one kept from getStartDate(). The clock is
+     * read only once, so the message and the millisecond count describe the same moment. With a
+     * start of 1000, readings of 400, 1000 and 1750 report 600 ms back, standing still and 750 ms
+     * forward. A null start fails with a NullPointerException.
+     */
+    public void checkClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
      * currentTimeMillis follows the wall clock, so a system time change between the readings can
      * select the first branch even though no real time was lost.
      */
